The manager's record of the user's own open SOS can go wrong and stay wrong. Failed server checks share nine retries for the whole life of the manager. After that, one failed check leaves the record stale, and sending may be refused for an SOS that is already closed. A slow answer can also overwrite what a newer event has just reported. Every check should get its full set of retries, and outdated answers should be ignored. A close notice should allow sending again at once, and a refused send should prompt a fresh check if none is running.

The user's own SOS lives in one field, myLastSos, and sendSos refuses to send while it is non-null. That makes the field a gate on an emergency function. If it is wrongly set, the user cannot call for help. If it is wrongly empty, a second SOS goes out on top of an open one. So I care about how the field gets its value and how it recovers from a bad one.

The first weakness is the retry counter. tryCount starts at 1, a failed query retries only while it is below 10, and nothing sets it back. That gives nine retries for the lifetime of the manager, shared by every query. A phone on a poor network can use them up early, and from then on any failed query is simply final.

With values: suppose earlier failures have brought tryCount to 10 and the user's SOS 41 is then closed. The close handler leaves myLastSos pointing at 41 and calls queryMySosRecord. If that request fails once, 10 < 10 is false, nothing is scheduled, and 41 stays in the field. Every press of the SOS button then reports state 1 until some other event happens to start a query that succeeds.

The second weakness is ordering. A query writes its result into myLastSos whenever the answer comes, whatever has happened since it was asked. Say a query goes out while the user has nothing open, and then the user's SOS 42 arrives as an event and sets the field. If the earlier answer now comes back with an empty list, it sets the field to null, and sendSos would let another SOS through although 42 is open.

Both problems come from the same gap: the code has no notion of one check as a unit. I give each check a round number and its own attempt count, and keep them next to the open SOS in a small private tracker. queryMySosRecord starts a new round, and a separate request method carries the round number through the answer, the failure and the delayed retry. An answer is stored only if its round is still the current one.

Resetting tryCount to 1 at the start of each query would be the smallest step, but two overlapping queries would then share and reset one counter, and the late answer would still win. Ignoring a new trigger while a query is running is also tempting, but a close notice has to lead to a question asked after the close. So a new trigger from an event supersedes the running round, and the older answer is dropped.

An incoming own SOS also ends the running round. The event says directly that an SOS is open, so an answer requested before it should not be able to undo that. In the example above the round becomes outdated when 42 arrives, the empty answer is ignored, and the open SOS remains 42. I do not start another query at that point, because the event already carries what we need.

On a close notice for the user's own SOS I forget the stored copy at once and then query, where today the copy stays until an answer arrives. For SOS 41 this means the next press may send immediately, even if the network is down and the check never succeeds. The query still matters, since the user may have another SOS open on the server, and its answer puts that one back. The cost is a short window in which a new SOS can go out before that is known, and for an emergency button I accept that.

If one SOS produces both kinds of close notice, the second finds nothing stored. In onMySosCloseEvent that means the branch that looks the message id up in the list, instead of the one that hands the stored copy to the activity. The same can happen today when a query finishes between the two notices, and the first notice has probably told the activity already. Within that handler I clear the stored copy first and pass the activity the reference I took beforehand, so it receives the same bean as today.

The server may also still list a just-closed SOS for a moment, or a round may use up all its attempts. For these cases a refused send now starts a check, so a wrong refusal can correct itself without waiting for an unrelated event. It does so only when no round is running. Otherwise a user pressing repeatedly on a slow connection would keep superseding the very answer that could release the button. The refusal itself, state 1 and its toast, stays as it is.

The limits keep their present size, only per round. A round begins at attempt 1 and may retry while the count is below 10, so it makes at most ten requests a second apart. When the last one fails, the round ends and the last known state stands, as it does now. An exception while reading the answer still counts as a failure, and the first record with isFromMe still decides the result.

The retry keeps the "SOS_MINE" key. I assume posting under the same key replaces a waiting task, but that has to be checked, so I do not depend on it. The delayed task compares its round before it asks again, and an outdated one does nothing. I also do not know on which thread the answers arrive, so the tracker's methods are synchronized and the round comparison and the write happen under one monitor. The tracker calls nothing that takes sosLock, so using it inside the received handler adds no lock cycle.

I compare message ids where they are compared today and hand the tracker the bean I matched. It clears the field only if that same bean is still stored, so an own SOS that arrives in between is not lost. For callers little changes: the floating SOS service calls sendSos and the application calls init, and both keep their signatures. The state codes 0, 1, 2 and -1 keep their meaning.

Tests should pin down the rounds with a controllable listener. Ten failures in one check must not take retries from the next one. An empty answer arriving after an own SOS event must leave sending refused, and an answer from a superseded round must change nothing. A close notice followed only by failures must still let sendSos through. Two refused sends in a row while a check is open should produce a single request, and a refused send after a finished round should produce a new one.

@@ -4,8 +4,8 @@
  * and close notices arrive as EventBus events on the main thread. Handlers parse the JSON content,
  * filter by group and screen mode, and update the list under sosLock, then call showToActivity.
  * showToActivity plays a repeating tone when the attached activity shows the SOS layout and some
- * alarm has not yet rung. Sending an SOS is refused while myLastSos is set; server queries refresh
- * that field.
+ * alarm has not yet rung. Sending an SOS is refused while mySosTracker holds an open own SOS;
+ * events and server queries keep it up to date, and answers that are out of date are ignored.
  */
 package com.obsatra.xin.manager;
 
@@ -70,10 +70,10 @@
      */
     private XinAdapterBaseActivity<?, ?> showActivity;
     /**
-     * The user's own unresolved SOS, set from incoming alarms or from the server query. While it
-     * is non-null, sendSos refuses to send a new one.
-     */
-    private SosDetailBean myLastSos;
+     * Tracks the user's own unresolved SOS, known from incoming alarms or from the server query.
+     * While it holds one, sendSos refuses to send a new one.
+     */
+    private final MySosTracker mySosTracker = new MySosTracker();
     /**
      * Suppresses the own-SOS query on the first group event after registration.
      */
@@ -304,24 +304,22 @@
     }
 
     /**
-     * Attempt counter shared by all queryMySosRecord calls. It only grows, so at most nine retries
-     * happen over the manager's lifetime.
-     */
-    private int tryCount = 1;
-
-    /**
      * Reports one of four states to the activity: 0 when no SOS service is available, 1 while an
      * own SOS is still open, 2 on success and -1 when the wrapper fails. Each case also requests a
-     * toast.
+     * toast. State 1 also has the server checked again, so that a refusal based on an outdated
+     * record does not last.
      */
     public void sendSos() {
         if (!XinHttpUtils.getInstance().hasSosService()) {
             onSosSendState(0);
             sendToast(R.string.send_fail);
         } else {
-            if (myLastSos != null) {
+            if (mySosTracker.getOpenSos() != null) {
                 onSosSendState(1);
                 sendToast( ResourceUtils.getStringIdByName("xin_dis_sos_error_handle"));
+                // A running check is left alone; restarting it on every press would keep throwing
+                // away the answer that may allow sending again.
+                if (!mySosTracker.isChecking()) queryMySosRecord();
             } else {
                 if (SOSWrapper.instance().sendSOS()) {
                     onSosSendState(2);
@@ -348,7 +346,29 @@
         if (showActivity != null) showActivity.onSosSendState(sosSendState);
     }
 
+    /**
+     * Starts a new check of the own SOS with its own retries. A check that is still running is
+     * superseded and its answer will be ignored.
+     */
     private void queryMySosRecord() {
+        requestMySosRecord(mySosTracker.startRound());
+    }
+
+    /**
+     * Finds the first record sent by this user.
+     *
+     * @return the own open SOS, or null when the answer contains none
+     */
+    private SosDetailBean findMySos(SosWarnItem.WarnBean warnBean) {
+        if (warnBean != null && ObjectUtils.isNotEmpty(warnBean.getSosDetailList())) {
+            for (SosDetailBean sosBean : warnBean.getSosDetailList()) {
+                if (sosBean.isFromMe()) return sosBean;
+            }
+        }
+        return null;
+    }
+
+    private void requestMySosRecord(int round) {
         // Asks the server for the user's unhandled SOS records to decide whether an own SOS is
         // still open.
         XinHttpUtils.getInstance().queryMyUnHandleRecord(new HttpStateListener.Adapter<SosWarnItem.WarnBean>() {
@@ -356,17 +376,8 @@
             @Override
             public void onSuccess(SosWarnItem.WarnBean warnBean) {
                 try {
-                    if (warnBean != null && ObjectUtils.isNotEmpty(warnBean.getSosDetailList())) {
-                        for (SosDetailBean sosBean : warnBean.getSosDetailList()) {
-                            // The first record sent by this user becomes myLastSos. If there is
-                            // none, myLastSos is cleared and sending is allowed again.
-                            if (sosBean.isFromMe()) {
-                                myLastSos = sosBean;
-                                return;
-                            }
-                        }
-                    }
-                    myLastSos = null;
+                    // Without an own record the tracker is cleared and sending is allowed again.
+                    mySosTracker.finishRound(round, findMySos(warnBean));
                 } catch (Exception ignored) {
                     onError();
                 }
@@ -377,12 +388,14 @@
                 onError();
             }
 
-            // Retries one second later through a named handler key, while the shared counter is
-            // below 10.
+            // Retries one second later through a named handler key, while this round is current
+            // and has attempts left. The round may be superseded during the delay, so it is
+            // compared again before asking.
             private void onError() {
-                if (tryCount < 10) {
-                    tryCount++;
-                    XinHandlerUtils.getInstance().postDelay("SOS_MINE", () -> queryMySosRecord(), 1000);
+                if (mySosTracker.takeRetry(round)) {
+                    XinHandlerUtils.getInstance().postDelay("SOS_MINE", () -> {
+                        if (mySosTracker.isCurrent(round)) requestMySosRecord(round);
+                    }, 1000);
                 }
             }
         });
@@ -403,10 +416,10 @@
                 SosDetailBean sosDetailData = receiveSos.getSosDetail();
                 if (sosDetailData == null) return;
 
-                // The user's own SOS only updates myLastSos and is never listed. A user who is not
-                // a dispatcher only gets alarms from the group currently joined.
+                // The user's own SOS only updates mySosTracker and is never listed. A user who is
+                // not a dispatcher only gets alarms from the group currently joined.
                 if (sosDetailData.isFromMe()) {
-                    myLastSos = sosDetailData;
+                    mySosTracker.onReceived(sosDetailData);
                     return;
                 } else {
                     if (!AccountWrapper.instance().isDispatcher() && sosDetailData.getGroupId() != GroupWrapper.instance().getCurrentGroupGid()) {
@@ -469,9 +482,11 @@
             if (closeSos == null) return;
             if (closeSos.getSosStatus() != 2) return;
 
-            // When the closed alarm is the user's own, the server is queried again to refresh
-            // myLastSos.
-            if (myLastSos != null && myLastSos.getSosMsgId() == closeSos.getSosMsgId()) {
+            // When the closed alarm is the user's own, sending is allowed again at once and the
+            // server is asked whether another own SOS is still open.
+            SosDetailBean mySos = mySosTracker.getOpenSos();
+            if (mySos != null && mySos.getSosMsgId() == closeSos.getSosMsgId()) {
+                mySosTracker.onClosed(mySos);
                 queryMySosRecord();
             }
             // Alarms closed by this user leave the list. Alarms closed by someone else stay,
@@ -507,8 +522,10 @@
         // The user's own SOS is closed using the stored copy. Otherwise a listed alarm is looked
         // up with a bean built only from the message id, and when found it is passed on without a
         // server call.
-        if (myLastSos != null && myLastSos.getSosMsgId() == event.getMsgId()) {
-            if (showActivity != null) showActivity.onSosClose(myLastSos);
+        SosDetailBean mySos = mySosTracker.getOpenSos();
+        if (mySos != null && mySos.getSosMsgId() == event.getMsgId()) {
+            mySosTracker.onClosed(mySos);
+            if (showActivity != null) showActivity.onSosClose(mySos);
             queryMySosRecord();
         } else {
             SosDetailBean queryBean = new SosDetailBean(event.getMsgId());
@@ -566,4 +583,85 @@
         }
         isFirst = false;
     }
+
+    /**
+     * Holds the user's own open SOS and decides which server answer may change it. Each check of
+     * the server is a round with its own number and its own attempts. What an event reports ends
+     * the running round, so an answer requested earlier cannot undo it. The methods are
+     * synchronized so that comparing the round and storing the answer happen in one step.
+     */
+    private static class MySosTracker {
+
+        /**
+         * Requests allowed in one round, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 10;
+
+        private SosDetailBean openSos;
+        private int currentRound = 0;
+        private int attempts = 0;
+        private boolean checking = false;
+
+        synchronized SosDetailBean getOpenSos() {
+            return openSos;
+        }
+
+        synchronized boolean isChecking() {
+            return checking;
+        }
+
+        synchronized boolean isCurrent(int round) {
+            return checking && round == currentRound;
+        }
+
+        /**
+         * An own SOS has arrived as an event; any answer still on its way is older than that.
+         */
+        synchronized void onReceived(SosDetailBean sos) {
+            openSos = sos;
+            checking = false;
+        }
+
+        /**
+         * Forgets the closed SOS, unless a different one has been stored in the meantime.
+         */
+        synchronized void onClosed(SosDetailBean sos) {
+            if (openSos == sos) openSos = null;
+        }
+
+        /**
+         * @return the number of the new round, which replaces any running one
+         */
+        synchronized int startRound() {
+            currentRound++;
+            attempts = 1;
+            checking = true;
+            return currentRound;
+        }
+
+        /**
+         * Stores the answer of a round and ends it; the answer of an outdated round is ignored.
+         */
+        synchronized void finishRound(int round, SosDetailBean sos) {
+            if (!isCurrent(round)) return;
+            openSos = sos;
+            checking = false;
+        }
+
+        /**
+         * Uses up one attempt of the round. When none is left the round ends and the last known
+         * state is kept.
+         *
+         * @return whether the request may be repeated
+         */
+        synchronized boolean takeRetry(int round) {
+            if (!isCurrent(round)) return false;
+            if (attempts < MAX_ATTEMPTS) {
+                attempts++;
+                return true;
+            }
+            checking = false;
+            return false;
+        }
+    }
 }
